The comments dialog tests only ever confirm the delete alert, so the other way out of that alert is never tested. Suppose cancelling the confirmation still removed the comment, sent a delete request, or closed the comments dialog. Nothing would catch it, yet cancelling is the very safeguard the confirmation exists for. I want a test that shows a cancelled delete leaves the comment in the list and on the server, and leaves the dialog open. A later confirmed delete must still work. The paged list should also keep every row when a delete there is cancelled.

Today every delete in this test class goes through one helper, `delete`. It taps the row's `btn_delete_comment` and then presses `BUTTON_POSITIVE` on the latest `AlertDialog` that `ShadowDialog` reports. So each test that deletes proves that a confirmed delete removes the row and the server's copy. No test ever dismisses that alert the other way. The negative path is completely uncovered, and it is exactly the behaviour the confirmation exists to protect.

Several regressions in the fragment would pass the suite today. One is a delete sent when the alert is built rather than on the positive click. Another is a negative button wired to the same listener. A third is a cancel that also dismisses the comments dialog. Each would be a real data-loss or usability bug.

I want to drive the alert's negative button the same way the positive one is driven. The lookup step, tapping the row's delete and taking `ShadowDialog.getLatestDialog()` as an `AlertDialog`, should be shared. So I'll pull it into a small private helper that returns the alert. `delete` keeps its signature and meaning and just presses the positive button on that alert. A new `cancelDelete` presses `BUTTON_NEGATIVE` instead. It returns the alert so a test can check that the alert closed.

I could instead pass a boolean into `delete`. But a bare `true` or `false` at the call site reads worse than two named helpers. It would also change the signature the existing call sites use.

The confirmation alert probably offers a cancel button, since it asks before a destructive action and already has a positive one. If it doesn't, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails loudly at that line. That is the right outcome for a missing cancel.

For the new test I'll reuse the post behind feed row 2. The first test already establishes that it starts with one comment, "Que estante linda!", and that this comment offers delete. The new test cancels the delete of row 0 and then calls `answered()`. If a request had been sent anyway, its reply gets handled before the checks.

Then it asserts five things. The alert is no longer showing. The comments dialog still is. The adapter still holds 1 item, and row 0 still reads "Que estante linda!". `onServer(7)` still returns a list holding only "Que estante linda!".

The test then confirms a delete of the same row. That proves a cancel doesn't leave the row's delete button stuck or its listener detached. It waits for the count to reach 0 and checks that `onServer(7)` is empty. I use `isEmpty()` rather than comparing with an untyped `Arrays.asList()`, which keeps the intent plain.

As an example, take a fragment that wrongly deletes on the negative click. Today the suite still passes, because nobody presses that button. With the new test, the count check after `answered()` would see 0 instead of 1. The server read would return an empty list instead of the single comment.

With a correct fragment, the cancel leaves 1 row and the server list still holds "Que estante linda!". The confirm then brings both to zero.

The paged test deserves the same check. There, a cancel could plausibly disturb the list, for instance by triggering a reload that appends a page again. Just before the real delete of row 2, I'll cancel a delete of that same row, call `answered()` and assert the adapter still reports 7 items. The following confirmed delete still has to take it to exactly 6. So the existing comment about the row going exactly once stays true, and the no-repeats comparison against `onServer(4)` is untouched.

The new assertions need `assertFalse` and `assertTrue`, so I'll add those static imports beside `assertEquals`. The header comment lists what the class covers and what `delete` does. I'll extend it to mention the cancelled delete and `cancelDelete`, so it doesn't understate the helpers. No existing check is loosened. The first and third tests are unchanged, and the paged test only gains the cancel step and its assertion.

One edge case is the ordering of `answered()` relative to the checks. Without it, a wrongly sent delete might not be answered yet when the count is read, and the test could pass by luck. Calling it right after the cancel matches how the error-path test already waits before asserting.

The other edge case is the alert itself. In the paged test I don't keep the returned alert, because the count is what matters there. The dedicated test covers the dismissal.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the comments dialog opened from a feed post. They cover sending a comment,
- * deleting the user's own, a paged list where only the user's own comments offer delete, and the
- * error paths of a refused session and a lost server. showComments taps a feed row's comments
- * button and waits for the "comments" dialog fragment to show. openComments signs in first and
- * waits for rows. delete taps a row's delete button and confirms the alert. onServer reads every
+ * deleting the user's own, cancelling a delete, a paged list where only the user's own comments
+ * offer delete, and the error paths of a refused session and a lost server. showComments taps a
+ * feed row's comments button and waits for the "comments" dialog fragment to show. openComments
+ * signs in first and waits for rows. delete taps a row's delete button and confirms the alert, and
+ * cancelDelete taps it and cancels the alert instead. onServer reads every
  * page of a post's comments from ApiPost, to compare with what the list shows.
  */
 package br.com.lanretix.lanretix.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -75,6 +78,10 @@
         dialog.findViewById(R.id.comment_send).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertEquals("Valeu, pessoal", text(scrolledRow(list, 6), R.id.comment));
+        // Cancelling the delete of row 2 first must leave all 7 rows in place.
+        cancelDelete(scrolledRow(list, 2));
+        answered();
+        assertEquals(7, list.getAdapter().getItemCount());
         // The deleted row must go exactly once, leaving 6. Scrolling to the end again lets any
         // further page load, after which the shown texts must equal the server's, with no repeats.
         delete(scrolledRow(list, 2));
@@ -122,6 +129,27 @@
         assertEquals(View.GONE, again.findViewById(R.id.progress_preloading).getVisibility());
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheCommentUntilADeleteIsConfirmed() throws Exception {
+        Dialog dialog = openComments(2);
+        RecyclerView list = dialog.findViewById(R.id.comment_list);
+        // Cancelling the confirmation closes the alert but sends nothing, so the comment stays in
+        // the list and on the server, and the comments dialog stays open.
+        AlertDialog alert = cancelDelete(scrolledRow(list, 0));
+        answered();
+        assertFalse(alert.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Que estante linda!", text(scrolledRow(list, 0), R.id.comment));
+        assertEquals(Arrays.asList("Que estante linda!"), onServer(7));
+
+        // A cancel leaves the row's delete working: confirming it afterwards removes the comment
+        // from both the list and the server.
+        delete(scrolledRow(list, 0));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(onServer(7).isEmpty());
+    }
+
     /** Taps the comments of the feed's post at position: the dialog that opens. */
     private static Dialog showComments(MainActivity main, int position) throws Exception {
         scrolledRow((RecyclerView) main.findViewById(R.id.feed_listview), position).findViewById(R.id.btn_comments).performClick();
@@ -143,9 +171,22 @@
         return dialog;
     }
 
+    /** Taps a row's delete and confirms the alert that asks. */
     private static void delete(View row) {
+        confirmation(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a row's delete and cancels the alert that asks: the alert, to check it closed. */
+    private static AlertDialog cancelDelete(View row) {
+        AlertDialog alert = confirmation(row);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return alert;
+    }
+
+    /** Taps a row's delete: the alert that asks to confirm it. */
+    private static AlertDialog confirmation(View row) {
         row.findViewById(R.id.btn_delete_comment).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static List<String> onServer(long postId) throws Exception {
